When a payment page fails to load, the user is left without help. The progress bar disappears, a line goes to the log, and nothing explains the failure or offers a way on. A single failed image also hides the bar while the page is still loading.

Tell the user when the page itself fails, and let them try again or leave. Never offer to repeat a submitted form, because that could pay twice. A failed portal page should wait for the user's choice instead of being reloaded for the app marker. The bar should follow the main page only.

The error callback treats every failure alike. `onReceivedError` calls the superclass, sets the progress bar to `View.GONE` and logs `WebClient error:` with the description. It never asks what failed, and it tells the user nothing. On a payment screen that is a poor place to stop, since the person does not know whether to wait, go back or start again.

There are two separate faults here. The first is silence: when the main page cannot be fetched, the only trace is in the log. The second is the opposite, a reaction to things that do not matter. The present comment says outright that the bar is hidden for any resource error, so a missing icon makes a half-loaded page look finished. Both come from the same missing distinction, and `request.isForMainFrame()` supplies it.

Take an image on a slow page that fails with `ERROR_HOST_LOOKUP`. Under the present lines the bar goes to `GONE` at once, although the page is still arriving. Under the new lines the description is logged, the method returns, and the bar stays until `onPageFinished`. Now take the main page itself, fetched by GET and failing with the same code. At present the bar disappears and that is all. Afterwards the bar still disappears, and a dialog says that the payment page could not be reached, with the choices "Try again" and "Leave payment".

Once resource errors stop hiding the bar, `onPageFinished` carries more weight. At present the hide is the last statement inside its `try`, so an exception from an earlier call skips it and the bar stays visible. That was a small blemish while other errors could hide the bar by accident, but it would be worse now. I move the hide into a `finally` block, so it happens whether or not something in the `try` throws. The existing log line for the exception stays as it is.

I choose a dialog over an error page written into the WebView. A page of our own would bring further start, finish and history events, and this client acts on all three, so it would have to tell its own page from a real one. It would also need a special link for retrying, which would travel through the same URL handling as payment links. A dialog sits outside navigation altogether, and `activity.context` is already used for starting activities and is already cast to `Activity`.

For the retry I use `webView.reload()` instead of loading the failed address again. The failed page is the one the WebView currently holds, so a reload asks for that same request. Loading the address afresh would mean rebuilding whatever headers the page was first opened with, and the first page is probably loaded by the activity, with headers this client does not choose. I expect the reload to carry the original headers, but that deserves a check on a device.

Submitted forms need the most care. If a POST times out, the server may well have taken the payment and only the answer was lost. Offering "Try again" there invites a second charge, or does nothing, because the WebView's default is not to resend a form. So for any method other than GET the dialog leaves the retry out and says that the payment may already have been received. For example, a POST that ends in `ERROR_TIMEOUT` gets that message and only "Leave payment", while a GET with the same code is told that the page took too long to answer and gets both buttons.

Some GET failures cannot be cured by repetition either. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` will fail the same way each time, so they get a plain statement that the link cannot be opened, without a retry. The back key still cancels the dialog and returns the user to the failed page. A touch outside it does not, because an accidental tap would throw away the choice.

The history callback interferes with this unless it changes too. It reloads portal pages that lack the app marker, and the WebView may record a failed page in history as well. Then the client would start a load of its own just as the dialog appears, which would close it and perhaps raise it again a moment later. While `pageFailed` is set, the callback therefore goes straight to the superclass. The retry clears the flag before reloading, so a portal page that succeeds the second time is handled for the marker in the usual way.

The flag and the dialog live and die together through `clearLoadFailure`. It runs when a page starts, when the user retries, when the screen closes and before a new failure is shown. Clearing on page start means an old dialog cannot hang over a fresh load. This relies on the platform reporting start before error for a failed page. I believe that is the order, but it should be confirmed on the oldest and newest supported WebView.

Closing also needs attention, because a dialog that outlives its activity leaks its window. The portal branch in `shouldOverrideUrlLoading` finishes the activity after starting the status screen, and "Leave payment" has to finish it as well. I give both the same small method, which dismisses any dialog first. The intent and its extras are untouched, and the status screen starts before the close just as it does now. Leaving by the button starts no status check, which probably matches what the back key does, though that is worth confirming.

A failure may also arrive when the screen is already going away. Showing a dialog on a finishing or destroyed activity throws, so `showLoadFailure` records the failure and returns without building one. Screen rotation while the dialog is open is not covered here. If the activity is recreated on rotation, it would have to dismiss the dialog itself, and that belongs to the activity.

For the rest of the program nothing changes in shape. `PaymentWebActivity` sets this client with `new PaymentWebClient(this, webView)`, and the constructor and the two public fields keep their form. The new state is private. The dialog texts are literals because this work stays within one class; moving them to string resources for translation is a sensible follow-up.

Tests should pin down the split first: a failing subresource leaves the bar alone and shows nothing, while a failing main page hides the bar and shows the dialog. Next, a GET failure with `ERROR_CONNECT` offers the retry, a POST with the same code does not, and a GET with `ERROR_UNSUPPORTED_SCHEME` does not. A further case should confirm that a history update during a failure starts no load, and that one after a retry does add the marker to a portal page. Last, an exception thrown inside the `try` of `onPageFinished` must still leave the bar hidden.

@@ -2,12 +2,15 @@
  * Steers a payment WebView, with every navigation handled by the app rather than the WebView. A
  * URL on the portal domain ends the web flow and opens the payment status screen; a PDF goes to an
  * outside viewer; and any other link is loaded with a fixed portal Referer. Page start, finish and
- * error events show or hide the activity's progress bar. A portal URL recorded in history without
- * the app marker is reloaded with it.
+ * failure of the main page show or hide the activity's progress bar. A main page that fails to load
+ * raises a dialog that explains the failure and, where it is safe, offers to load the page again. A
+ * portal URL recorded in history without the app marker is reloaded with it, unless its page failed.
  */
 package app.storybook.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +35,11 @@
     public final PaymentWebActivity activity;
     public final WebView webView;
 
+    // true from the failure of a main page until the next page load, retry or close
+    private boolean pageFailed;
+    // the dialog raised for that failure, or null if none was raised
+    private AlertDialog failureDialog;
+
     public PaymentWebClient(PaymentWebActivity ac, WebView wv) {
         super();
 
@@ -43,6 +51,12 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         Log.d("StoryApp", "PaymentWebActivity doUpdateVisitedHistory URL: " + url);
+        // A failed page waits for the user's choice; a reload for the marker would close the
+        // dialog.
+        if (pageFailed) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            return;
+        }
         // The check uses contains, so the portal text may appear anywhere in the URL, not only as
         // its host.
         if (url.contains("http://storyportal.example/") || url.contains("https://storyportal.example/")) {
@@ -84,11 +98,11 @@
                 }
             });
             super.onPageFinished(view, url);
-            // If an earlier call in the try throws, this line is skipped and the bar stays
-            // visible.
-            activity.progressBar.setVisibility(View.GONE);
         } catch(Exception e) {
             Log.d("StoryApp", "\nException in  PaymentWebActivity onPageFinished " + e);
+        } finally {
+            // The bar goes even if a call in the try throws, since resource errors do not hide it.
+            activity.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -96,6 +110,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        // A new page load makes an earlier failure out of date.
+        clearLoadFailure();
+
         activity.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -103,9 +120,61 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
-        // The bar is hidden for any resource error, not only for the main page.
+        Log.d("StoryApp", "WebClient error:" + error.getDescription());
+        // When an image, script or frame fails, the page itself is still loading, so the bar is
+        // left for onPageFinished to hide.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
         activity.progressBar.setVisibility(View.GONE);
-        Log.d("StoryApp", "WebClient error:" + error.getDescription());
+        showLoadFailure(request, error.getErrorCode());
+    }
+
+    // tells the user that the main page failed and lets them choose what happens next
+    private void showLoadFailure(WebResourceRequest request, int errorCode) {
+        clearLoadFailure();
+        pageFailed = true;
+
+        // A dialog cannot be attached to a screen that is closing or gone.
+        Activity screen = (Activity) (activity.context);
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            return;
+        }
+
+        // A form that was sent may have reached the server although its answer was lost.
+        boolean formSent = !"GET".equalsIgnoreCase(request.getMethod());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        builder.setTitle("Page not loaded");
+        if (formSent) {
+            builder.setMessage("No answer came back. Your payment may already have been received, "
+                    + "so please check before you pay again.");
+        } else {
+            builder.setMessage(describeFailure(errorCode));
+        }
+        if (!formSent && canRetry(errorCode)) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared first, so that the history update of the reloaded page is handled
+                    // as usual.
+                    clearLoadFailure();
+                    webView.reload();
+                }
+            });
+        }
+        builder.setNegativeButton("Leave payment", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closePaymentScreen();
+            }
+        });
+
+        failureDialog = builder.create();
+        // The back key still cancels the dialog, but a stray touch beside it does not.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     @Override
@@ -131,7 +200,7 @@
             i.putExtra("BILLING_OPERATOR_ID", activity.billingOperatorId);
             i.putExtra("PAYMENT_STATUS_URL", url);
             activity.context.startActivity(i);
-            ((Activity) (activity.context)).finish();
+            closePaymentScreen();
         }
         else if(activity.isPdf(url)) {
             Log.d("StoryApp", "PDF_URL: " + url);
@@ -173,6 +242,42 @@
         return true;
     }
 
+    // forgets the last load failure and takes its dialog off the screen
+    private void clearLoadFailure() {
+        pageFailed = false;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void closePaymentScreen() {
+        // An open dialog must go first, or its window would outlive the activity.
+        clearLoadFailure();
+        ((Activity) (activity.context)).finish();
+    }
+
+    // an address the WebView cannot handle fails the same way every time
+    private static boolean canRetry(int errorCode) {
+        return errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return "The payment page could not be reached. Please check your internet connection.";
+            case ERROR_TIMEOUT:
+                return "The payment page took too long to answer.";
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            default:
+                return "The payment page could not be loaded.";
+        }
+    }
+
     private static boolean isPortalHost(String url) {
         // A URL without a host, such as "about:blank", yields null and is rejected.
         String host = Uri.parse(url).getHost();
